When the warning dialog for a blocked review is built without a review title, its message still uses the sentence that is meant to quote one, so the user reads text with a hole where the title belongs. A title made only of spaces has the same effect. The user should get a complete explanation in these cases, still followed by the question about removing the review. Messages with a real title should stay as they are.

For BLOCKED, warningDialogMessage formats mac_review_status_blocked_title with reviewTitle ?: "". The elvis operator keeps null from being printed, but it does not produce a good message. The string takes the title as a format argument, so an empty argument leaves a gap in the middle of the explanation. This case is easy to reach, because reviewTitle defaults to null: any call on BLOCKED that omits the argument gets the incomplete sentence. A title of only spaces is not caught at all, since it is not null and goes into the sentence unchanged.

The cause is that a missing title is treated as a value to format, when it really calls for a different sentence. I want to choose the string resource according to whether there is a title to quote. The file already has a suitable sentence without a format argument: mac_review_status_denied_title, which the DENIED branch loads without arguments. BLOCKED shares its dialog title with DENIED as well, so this explanation fits under that heading. A dedicated string for a blocked review without a title would be more precise, but it needs new text in every supported language. The wording of the denied sentence should still be checked in each translation, to confirm that it reads well before the removal question.

I considered dropping the first paragraph when the title is missing and keeping only mac_want_to_remove_review. That avoids the gap, but it asks the user to remove a review without saying what happened to it. Substituting a placeholder word for the title would put untranslated text into a localised message. The choice between the two sentences goes into a small private helper, blockedExplanation, so the BLOCKED branch keeps the same shape as the DENIED one: an explanation, a blank line and a question.

With reviewTitle null, the present code returns the blocked sentence formatted with "", then a blank line and the removal question. The new code returns the denied sentence, then the same blank line and the same question. With "Great film", both versions format the blocked sentence with exactly that title, so the result is identical. An argument of three spaces is inserted as it stands today, whereas isNullOrBlank sends it to the denied sentence. The helper does not trim a real title, so " Great film" keeps its leading space as before.

The signature and its default value stay the same, so existing calls compile as they are. The only difference a caller can notice is the text for BLOCKED when the title is null, empty or blank. A test should pin down those three inputs against the denied sentence plus the removal question, and one real title against the blocked sentence. It should also check that DENIED still ends with mac_want_to_modify_review, because the two states now share an explanation but must not share the question.

@@ -36,17 +36,30 @@
 }
 
 /**
+ * First paragraph of the BLOCKED message. The blocked text quotes the review title, so it is only
+ * used when there is a title to quote. Without one, the denied text is used instead: it takes no
+ * argument, and BLOCKED already shares its dialog title with DENIED.
+ */
+private fun blockedExplanation(reviewTitle: String?) : String =
+    if (reviewTitle.isNullOrBlank()) {
+        applicationContext.getString(R.string.mac_review_status_denied_title)
+    } else {
+        applicationContext.getString(R.string.mac_review_status_blocked_title, reviewTitle)
+    }
+
+/**
  * DENIED and BLOCKED append a second paragraph, after a blank line, asking whether to edit or to
  * remove the review.
+ *
+ * Only BLOCKED uses [reviewTitle]. When it is null or blank, the message is still a complete
+ * explanation, but it does not quote a title.
  */
 fun ReviewStatus.warningDialogMessage(reviewTitle: String? = null) : String? = when(this){
     ReviewStatus.REPORTED -> applicationContext.getString(R.string.mac_review_status_reported_title)
     ReviewStatus.DENIED -> applicationContext.getString(R.string.mac_review_status_denied_title) + "\n\n" +
             applicationContext.getString(R.string.mac_want_to_modify_review)
     ReviewStatus.PENDING -> applicationContext.getString(R.string.mac_review_status_pending_title)
-    // The review title fills the blocked message's format argument, and an empty string is used
-    // when it is null.
-    ReviewStatus.BLOCKED -> applicationContext.getString(R.string.mac_review_status_blocked_title, reviewTitle ?: "") + "\n\n" +
+    ReviewStatus.BLOCKED -> blockedExplanation(reviewTitle) + "\n\n" +
             applicationContext.getString(R.string.mac_want_to_remove_review)
     ReviewStatus.MUST_BE_CHECKED, ReviewStatus.BEING_CHECKED -> applicationContext.getString(R.string.mac_review_moderation_must_be_checked_message)
     else -> null
